Calling captureMarkers too early has no effect. If the map has not loaded yet, or if it has loaded but its container has not been laid out and there are two or more points to fit, the call is silently dropped and the camera stays where it was. The user then sees a map whose markers and route may be off screen. An early call should be honoured as soon as the map and the container size allow it, using the markers and route set at that moment. Calls that already work should behave as they do now.

captureMarkers makes a single attempt to move the camera and keeps no record when the attempt fails. It has two silent failures. If googleMap is null, the elvis operator returns at once. If the map is there but the container still has zero width or height, a set of two or more points matches no branch of the when, so the function ends without calling moveCamera. Nothing in the getMapAsync callback makes up for this, because it stores the map, calls redraw and then calls onMapReady.

This is awkward because the comment above that callback promises that every marker and route set so far is already shown when onMapReady runs. The drawing survives a late map, but the request to frame that drawing does not. A caller would have to know both when the map is ready and when the container has a size, and only the first of these has a callback here. LocationSelectionFragment obtains its map through newMap with its childFragmentManager, so its container probably goes through layout at about the time the map is loading. That makes the order of the two events hard for a caller to rely on.

I want to remember the request rather than the camera position. A boolean, capturePending, is set by captureMarkers, and a private applyPendingCapture does the work that captureMarkers does today. The function leaves the flag set when the map or the size is missing, and clears it once the camera has moved. Storing the points or a prepared CameraUpdate at call time would be worse, because a marker could change before the map arrives and the camera would then frame an outdated selection. Reading the fields when the fit is carried out avoids that.

Two events can unblock a request, so applyPendingCapture needs two more callers. One is the getMapAsync callback, right after redraw and before onMapReady, so that the caller's callback runs after the fit whenever the size is known. The other is a layout listener on the container. Posting a Runnable to the container would be shorter, but a posted task does not guarantee a non-zero size when it runs, whereas the listener is called on each layout and can simply wait for the next one. Its cost is small, since applyPendingCapture returns immediately when nothing is pending.

Take an 800 by 600 px container, with pickup at 48.85, 2.35 and dropOff at 48.87, 2.30. Suppose captureMarkers is called while googleMap is null. Today it returns, and the later callback leaves the camera alone. With the change, capturePending stays true, and the callback fits both points with width 800, height 600 and padding 100. Now suppose the map is ready but the container is still 0 by 0. Today no branch matches. With the change the else branch returns with the flag still set, and the layout that brings the container to 800 by 600 triggers the same fit.

A lone point needs no size, so on a loaded map it is still centred at zoom 14 straight away, even before layout. With a loaded map and no points, the request is dropped, as it is now; otherwise a marker added much later could move the camera unexpectedly. While the map is still loading, a request is kept even if there are no points yet, and it covers whatever has been set by the time the map arrives. Several early calls collapse into one fit. Once a fit is done, later layouts do not repeat it, so a resize does not undo the user's panning.

loadMapAsync can be given a container more than once, so it should detach the listener from the previous container before attaching it to the new one. This also prevents the listener from being registered twice on the same container. The comment on googleMap has to change too, because captureMarkers no longer just gives up while the map is null.

Tests should pin down both orders: a request before the map is ready, and a request on a ready map with a zero-sized container. Each should lead to exactly one moveCamera call once the missing part arrives, and a further layout should cause none. A third case should change dropOff between the early request and the map callback and check that the new position is framed. The lone-point and no-point cases on a loaded map are worth keeping as checks that current behaviour holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,9 +36,21 @@
  */
 class GoogleMapCore private constructor(private val fragmentManager: FragmentManager) : MapCore {
     /**
-     * Null until getMapAsync answers; redraw and captureMarkers return early while it is null.
+     * Null until getMapAsync answers; until then redraw does nothing and captureMarkers only
+     * leaves its request pending.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True from a captureMarkers call until the camera has been moved for it, or until there
+     * turns out to be nothing to fit.
+     */
+    private var capturePending = false
+    /**
+     * Retries a pending capture on each layout of the container, since bounds need its size.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingCapture()
+    }
     /**
      * Kept only for its width and height, which captureMarkers needs to fit bounds.
      */
@@ -56,7 +69,10 @@
      * The container needs a view id, since the fragment is placed with replace(container.id, ...).
      */
     override fun loadMapAsync(container: ViewGroup, callback: MapCore.OnMapReadyCallback) {
+        // Only the current container's layouts matter, and the listener is attached just once.
+        this.container?.removeOnLayoutChangeListener(layoutListener)
         this.container = container
+        container.addOnLayoutChangeListener(layoutListener)
         // A map fragment restored with the host is reused rather than added twice.
         val fragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? SupportMapFragment
             ?: SupportMapFragment().also {
@@ -68,6 +84,8 @@
         fragment.getMapAsync { map ->
             googleMap = map
             redraw()
+            // Carries out a captureMarkers call that was made while the map was still loading.
+            applyPendingCapture()
             callback.onMapReady(this)
         }
     }
@@ -100,19 +118,31 @@
      * are close together.
      */
     override fun captureMarkers() {
+        capturePending = true
+        applyPendingCapture()
+    }
+
+    /**
+     * Fits the camera to the markers and route as they are now, not as they were when
+     * captureMarkers was called. The request stays pending while the map or its size is missing.
+     */
+    private fun applyPendingCapture() {
+        if (!capturePending) return
+        val map = googleMap ?: return
         val points = listOfNotNull(pickup, dropOff) + path.orEmpty()
-        val map = googleMap ?: return
         val width = container?.width ?: 0
         val height = container?.height ?: 0
         // Example: a 800 by 600 px container gets 100 px padding (width / 8) on every side; one
         // lone point is centred at zoom 14 instead.
         when {
-            points.isEmpty() -> return
+            points.isEmpty() -> Unit
             points.size == 1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 14f))
-            // Bounds need the map's size; before layout the camera stays where it is.
             width > 0 && height > 0 -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.Builder().apply { points.forEach { include(it) } }.build(), width, height, width / 8))
+            // Bounds need the map's size; layoutListener tries again after the next layout.
+            else -> return
         }
+        capturePending = false
     }
 
     // The map fragment keeps its own state; the markers come back from the presenter's selection.
